The ordering of team-space permissions repeats the same fifteen-line null-handling block nine times, once per field. Only the getter names differ between the copies. That makes the comparison long and hard to review. It is also easy to get wrong when a field is added or reordered, and the class notes already warn that every field change must be mirrored there. The comparison should state the field order plainly and keep the null-first tie handling in one place. Its results must stay exactly as they are today, including the raw values passed back from the field comparisons.

Today `compareTo` walks the nine fields in a fixed order: principalId, principalRole, principalType, createdById, modifiedById, teamSpaceId, createdTimestamp, status, modifiedTimestamp. For each one it reads both sides into raw `Comparable` locals and then runs the same steps. If the two references differ, a null left side returns -1 and a null right side returns 1. Otherwise it calls `compareTo` and returns the result if it is nonzero. When the references are equal, or the field comparison gives zero, control falls through to the next field.

Every block has the same shape. The only things that change are the getter pair and the names of the locals. That is about 130 lines whose whole meaning is "compare these fields in this order with nulls first." The actual ordering is buried in that repetition, so a reader checking it against `equals` and `hashCode` has to scan nine near-identical blocks. The class comment says a field change must be mirrored in `equals`, `hashCode`, `compareTo` and `populate`. `compareTo` is by far the costliest of those to keep in step. A copy-paste slip there is easy to make and hard to spot, for example leaving `lhsStatus` in a block that reads `getModifiedTimestamp()`.

The fix I want is a single private static helper that compares two raw `Comparable` values with the exact semantics of one block. It returns 0 when the references are the same, including both null. It returns -1 when only the left side is null and 1 when only the right side is null. Otherwise it returns `lhs.compareTo(rhs)` unchanged. `compareTo` then becomes nine pairs of lines, one helper call and one early return per field, in the existing order. The guards for a null argument and for the same reference stay as they are at the top.

The code already suggests the shape of this. `internalEqualityCheck` does the same job for `equals`: a small private static method holds the null logic, and `equals` chains calls to it. A comparison helper next to it, named in the same `internal...` style, fits the file. I will place it right after `internalEqualityCheck` so the two null-handling helpers sit together.

I considered folding the nine calls into one expression, chaining the comparisons with a ternary or looping over an array of getter results. A loop would have to evaluate every getter up front. The current code reads each pair only when all earlier fields tie. The getters are plain field reads, so that would not be observable, but it does break the documented "stops at the first difference" behaviour in spirit. It also hides the field order inside an array literal. Building `Comparator` chains from the standard library would need method references and null-first wrappers. That is heavier than the problem, and it would change how `Date` and `String` comparisons get dispatched. The explicit `rc` variable with an early return after each call is the plainest form, and it keeps lazy evaluation.

I keep the raw `Comparable` type in the helper's parameters on purpose. The present code uses raw `Comparable` locals and calls `compareTo` on them. That compiles with the same unchecked warning the file already accepts, and it works for both `String` and `Date` fields without generics. Making the helper generic, as in `<T extends Comparable<? super T>>`, would be tidier. It would also be a different style from the rest of the file for no behavioural gain, so I leave it raw.

The result must be passed back unchanged rather than normalised to -1 or 1. The existing inline comment says callers should test the sign. `String.compareTo` can return values like -2, and those currently reach the caller as they are. The helper returns the `compareTo` result directly, and `compareTo` returns `rc` as is, so that holds. I will move that comment into the helper, along with the comment about same-object and both-null values being a tie. Both describe logic that now lives there. The comment about dates comparing by millisecond time after all preceding fields tie still applies at the createdTimestamp call, so it stays just above that call. The closing comment about all nine fields tying stays above `return 0`.

Now an example under the present lines. Take two instances that both have principalId "p1", with the left principalRole null and the right "r". The first block sees identical string references, or equal strings giving 0, and falls through. The second block sees differing references with a null left side and returns -1 without reading principalType. Under the new lines, the first helper call returns 0 and `rc != 0` is false. The second call hits the left-null branch and returns -1, so `compareTo` returns -1 and the principalType getters are never called. The result is the same, and short-circuiting is kept.

A second example: the left principalId is "a" and the right is "c". Today the block finds differing non-null references and calls `"a".compareTo("c")`, which is -2, and returns -2. With the helper, `internalCompare("a", "c")` also returns -2, `rc != 0` holds, and -2 goes back to the caller. No normalisation sneaks in.

Edge cases are covered by the helper's branch order, which matches the original exactly. Reference equality is checked first, so two nulls tie and the same `Date` object ties without calling `compareTo`. Next comes left null, then right null, then delegation. A subtle point: if two distinct non-null values compare to 0, the original code falls through and the new code also falls through, because the helper returns 0. Nothing differs there. The top-level `rhs == null` returning -1 and `rhs == this` returning 0 are untouched.

Nothing outside `compareTo` and the new helper needs to change. `equals`, `hashCode`, the setters and the Builder are not involved. The public signature of `compareTo`, its `@Deprecated` annotations and its Javadoc stay the same. The Javadoc still describes the order and the first-nonzero rule correctly. Classes elsewhere in the program call `lhs.compareTo(rhs)` on these objects, and they get the same values as before. The class header comment about nulls first and stopping at the first difference also stays accurate.

For tests, I would pin down the cases the helper has to reproduce exactly. A null argument should give -1, and the same instance 0. A tie on principalId followed by null versus "r" on principalRole should give -1, and the reverse should give 1. Unequal strings should pass the raw difference through, for example "a" against "c" giving a negative value that is not required to be -1. Distinct but equal `Date` values in createdTimestamp should fall through to status. A difference only in modifiedTimestamp should show that the last field is still reached. Finally, two separately built instances with all nine fields equal should compare to 0 and be consistent with `equals`.

The net effect is a `compareTo` that lists its field order in nine readable pairs of lines and a null-first rule written once. The behaviour is the same for every input, and the next field change touches one line in `compareTo` instead of fifteen.

@@ -54,137 +54,43 @@
         if (rhs == this) {
             return 0;
         }
-        Comparable lhsPrincipalId = getPrincipalId();
-        Comparable rhsPrincipalId = rhs.getPrincipalId();
-        // Same-object and both-null values fall through as a tie; only differing references reach
-        // the null checks, where a null side sorts first.
-        if (lhsPrincipalId != rhsPrincipalId) {
-            if (lhsPrincipalId == null) {
-                return -1;
-            }
-            if (rhsPrincipalId == null) {
-                return 1;
-            }
-            // The result is passed back as is, so callers should test its sign rather than expect
-            // exactly -1 or 1.
-            int principalIdCompareTo = lhsPrincipalId.compareTo(rhsPrincipalId);
-            if (principalIdCompareTo != 0) {
-                return principalIdCompareTo;
-            }
-        }
-        Comparable lhsPrincipalRole = getPrincipalRole();
-        Comparable rhsPrincipalRole = rhs.getPrincipalRole();
-        if (lhsPrincipalRole != rhsPrincipalRole) {
-            if (lhsPrincipalRole == null) {
-                return -1;
-            }
-            if (rhsPrincipalRole == null) {
-                return 1;
-            }
-            int principalRoleCompareTo = lhsPrincipalRole.compareTo(rhsPrincipalRole);
-            if (principalRoleCompareTo != 0) {
-                return principalRoleCompareTo;
-            }
-        }
-        Comparable lhsPrincipalType = getPrincipalType();
-        Comparable rhsPrincipalType = rhs.getPrincipalType();
-        if (lhsPrincipalType != rhsPrincipalType) {
-            if (lhsPrincipalType == null) {
-                return -1;
-            }
-            if (rhsPrincipalType == null) {
-                return 1;
-            }
-            int principalTypeCompareTo = lhsPrincipalType.compareTo(rhsPrincipalType);
-            if (principalTypeCompareTo != 0) {
-                return principalTypeCompareTo;
-            }
-        }
-        Comparable lhsCreatedById = getCreatedById();
-        Comparable rhsCreatedById = rhs.getCreatedById();
-        if (lhsCreatedById != rhsCreatedById) {
-            if (lhsCreatedById == null) {
-                return -1;
-            }
-            if (rhsCreatedById == null) {
-                return 1;
-            }
-            int createdByIdCompareTo = lhsCreatedById.compareTo(rhsCreatedById);
-            if (createdByIdCompareTo != 0) {
-                return createdByIdCompareTo;
-            }
-        }
-        Comparable lhsModifiedById = getModifiedById();
-        Comparable rhsModifiedById = rhs.getModifiedById();
-        if (lhsModifiedById != rhsModifiedById) {
-            if (lhsModifiedById == null) {
-                return -1;
-            }
-            if (rhsModifiedById == null) {
-                return 1;
-            }
-            int modifiedByIdCompareTo = lhsModifiedById.compareTo(rhsModifiedById);
-            if (modifiedByIdCompareTo != 0) {
-                return modifiedByIdCompareTo;
-            }
-        }
-        Comparable lhsTeamSpaceId = getTeamSpaceId();
-        Comparable rhsTeamSpaceId = rhs.getTeamSpaceId();
-        if (lhsTeamSpaceId != rhsTeamSpaceId) {
-            if (lhsTeamSpaceId == null) {
-                return -1;
-            }
-            if (rhsTeamSpaceId == null) {
-                return 1;
-            }
-            int teamSpaceIdCompareTo = lhsTeamSpaceId.compareTo(rhsTeamSpaceId);
-            if (teamSpaceIdCompareTo != 0) {
-                return teamSpaceIdCompareTo;
-            }
+        int rc = internalCompare(getPrincipalId(), rhs.getPrincipalId());
+        if (rc != 0) {
+            return rc;
+        }
+        rc = internalCompare(getPrincipalRole(), rhs.getPrincipalRole());
+        if (rc != 0) {
+            return rc;
+        }
+        rc = internalCompare(getPrincipalType(), rhs.getPrincipalType());
+        if (rc != 0) {
+            return rc;
+        }
+        rc = internalCompare(getCreatedById(), rhs.getCreatedById());
+        if (rc != 0) {
+            return rc;
+        }
+        rc = internalCompare(getModifiedById(), rhs.getModifiedById());
+        if (rc != 0) {
+            return rc;
+        }
+        rc = internalCompare(getTeamSpaceId(), rhs.getTeamSpaceId());
+        if (rc != 0) {
+            return rc;
         }
         // Dates compare by millisecond time, earlier first, and only after every preceding id,
         // role and type field has tied.
-        Comparable lhsCreatedTimestamp = getCreatedTimestamp();
-        Comparable rhsCreatedTimestamp = rhs.getCreatedTimestamp();
-        if (lhsCreatedTimestamp != rhsCreatedTimestamp) {
-            if (lhsCreatedTimestamp == null) {
-                return -1;
-            }
-            if (rhsCreatedTimestamp == null) {
-                return 1;
-            }
-            int createdTimestampCompareTo = lhsCreatedTimestamp.compareTo(rhsCreatedTimestamp);
-            if (createdTimestampCompareTo != 0) {
-                return createdTimestampCompareTo;
-            }
-        }
-        Comparable lhsStatus = getStatus();
-        Comparable rhsStatus = rhs.getStatus();
-        if (lhsStatus != rhsStatus) {
-            if (lhsStatus == null) {
-                return -1;
-            }
-            if (rhsStatus == null) {
-                return 1;
-            }
-            int statusCompareTo = lhsStatus.compareTo(rhsStatus);
-            if (statusCompareTo != 0) {
-                return statusCompareTo;
-            }
-        }
-        Comparable lhsModifiedTimestamp = getModifiedTimestamp();
-        Comparable rhsModifiedTimestamp = rhs.getModifiedTimestamp();
-        if (lhsModifiedTimestamp != rhsModifiedTimestamp) {
-            if (lhsModifiedTimestamp == null) {
-                return -1;
-            }
-            if (rhsModifiedTimestamp == null) {
-                return 1;
-            }
-            int modifiedTimestampCompareTo = lhsModifiedTimestamp.compareTo(rhsModifiedTimestamp);
-            if (modifiedTimestampCompareTo != 0) {
-                return modifiedTimestampCompareTo;
-            }
+        rc = internalCompare(getCreatedTimestamp(), rhs.getCreatedTimestamp());
+        if (rc != 0) {
+            return rc;
+        }
+        rc = internalCompare(getStatus(), rhs.getStatus());
+        if (rc != 0) {
+            return rc;
+        }
+        rc = internalCompare(getModifiedTimestamp(), rhs.getModifiedTimestamp());
+        if (rc != 0) {
+            return rc;
         }
         // All nine fields tied, so distinct instances with matching values sort as equal.
         return 0;
@@ -205,6 +111,26 @@
      */
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    /**
+     * Compares one field pair for compareTo, placing a null side first.
+     */
+    private static int internalCompare(Comparable lhs, Comparable rhs) {
+        // Same-object and both-null values tie; only differing references reach the null checks,
+        // where a null side sorts first.
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        // The result is passed back as is, so callers should test its sign rather than expect
+        // exactly -1 or 1.
+        return lhs.compareTo(rhs);
     }
 
     private static int internalHashCodeCompute(Object... objs) {
